The shimmer drawn by BetRoundSecondChipAction always spans 70% of the drawing width, and whoever creates the action has no say in it. One fixed share does not suit every placeholder: on a wide card the band covers a very large stretch, while on a small chip a different share may read better. Callers should be able to choose the share of the width when they set up the shimmer. A share that is not above zero and at most the full width should be refused at creation. Existing callers must keep the 70% band, and the auto-bet use must not change.

The shimmer branch takes the width out of the packed size, multiplies it by a literal 0.7F and hands the result to ShimmerDrawer. The only things a caller can supply are the target and the int type, so nothing about the band's size can be influenced from outside. Anyone wanting a narrower or wider band would have to write another action that repeats the same unpacking and drawing, just to change one number.

What I want is for the share to become part of the action's state, with 0.7F as the value used when nobody says otherwise. The public constructor with target and type stays exactly as it is in signature and simply passes the default along. Whatever constructs the action today therefore compiles unchanged and gets the same band. Since type and target are public fields, other code may read them, so I leave both alone and keep the new field private.

The obvious alternative is a public three-argument constructor. I decide against it because this class serves two unrelated jobs: a width share next to a non-zero type would be accepted and then silently ignored by the auto-bet branch. A static method named shimmer avoids that. It takes a Compose State and a share, and fixes the type to 0 itself, so the share can only be given where it has an effect. It also gives the compiler a State to check, where the general constructor accepts any Object and leaves a wrong target to fail at the cast in invoke. The three-argument constructor still exists, but privately, as the single place that assigns the fields.

Another route would be to scale the band inside ShimmerDrawer. That class receives a finished width, though, and the decision about how wide the band is already sits here, next to the unpacking. Moving it would probably mean touching other users of the drawer, for no gain.

The share needs limits. Zero or a negative value gives a band with no sensible width, and a value above one stops being a share of the drawing area. I accept anything above 0 up to and including 1, and throw an IllegalArgumentException otherwise. The check is written as the negation of the accepted range, so NaN is refused too, because every comparison with NaN is false. Doing this on creation puts the failure at the call that passed the bad number, not later in the middle of drawing. The default does not go through the check and does not need to, as it is a constant inside the range.

In numbers: with a drawing width of 200, the present line gives 200 * 0.7F, a band of 140. Through the existing constructor the new lines compute the same product from the same float constant, so it is still 140. With a share of 0.5F the same area gives 100, which cannot be had today. For a width of 1000 the default gives 700, and a share of 0.25F gives 250. A share of 1F makes the band as wide as the area, and 1.5F is refused before any action exists.

The stored share is also set when the action is built for the auto-bet job, where it just holds the default. That costs one float per instance, and I say on the field that only the shimmer branch reads it. Two comments need to move with the code: the one at the top of the file, which describes the sizing only loosely, and the one above the width calculation, which states 70% as a fact and would become false.

A test should pin down that an action from the two-argument constructor with type 0 still yields a band of 0.7F times the width, and that one made with 0.5F yields half. It should also check the edges of the range: 1F accepted, while 0F, a negative value, 1.5F and NaN each throw. Checking that the action made through shimmer has type 0 and carries the given state as its target completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated actions on a captured target, chosen by the int type. Type 0 treats
  * the target as a Compose State and the argument as a draw scope, and draws the content with a
- * ShimmerDrawer sized from the width. Any other type treats the target as a GameFragment and the
+ * ShimmerDrawer sized from the width: 70% of it by default, or the fraction given to shimmer().
+ * Any other type treats the target as a GameFragment and the
  * argument as a Double round count. It turns on auto-bet, updates the bet container and views,
  * logs an event and hides the auto-bet settings. When the bonus layout is visible, it also hides
  * that layout, the rule layout and the bet card, and shows the call-to-action layout.
@@ -13,14 +14,42 @@
 
 public final class BetRoundSecondChipAction implements Function1 {
   /**
+   * Share of the drawing width the shimmer spans when the caller does not choose one.
+   */
+  private static final float DEFAULT_SHIMMER_WIDTH_FRACTION = 0.7F;
+
+  /**
    * 0 selects the shimmer branch; every other value selects the auto-bet branch.
    */
   public final int type;
   public final Object target;
+  /**
+   * Share of the drawing width the shimmer spans; only the shimmer branch reads it.
+   */
+  private final float shimmerWidthFraction;
 
   public BetRoundSecondChipAction(Object target, int type) {
+    this(target, type, DEFAULT_SHIMMER_WIDTH_FRACTION);
+  }
+
+  private BetRoundSecondChipAction(Object target, int type, float shimmerWidthFraction) {
     this.type = type;
     this.target = target;
+    this.shimmerWidthFraction = shimmerWidthFraction;
+  }
+
+  /**
+   * Creates a shimmer action whose band spans the given share of the drawing width. The share must
+   * be above 0 and at most 1.
+   */
+  public static BetRoundSecondChipAction shimmer(
+      androidx.compose.runtime.State state, float widthFraction) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(widthFraction > 0F && widthFraction <= 1F)) {
+      throw new IllegalArgumentException(
+          "widthFraction must be above 0 and at most 1, was " + widthFraction);
+    }
+    return new BetRoundSecondChipAction(state, 0, widthFraction);
   }
 
   @Override
@@ -32,8 +61,10 @@
         {
           androidx.compose.runtime.State state = (androidx.compose.runtime.State) target;
           DrawScopeBuilder drawScope = (DrawScopeBuilder) arg;
-          // The shimmer spans 70% of the drawing width (high 32 bits of the packed size).
-          float shimmerWidth = Float.intBitsToFloat((int) (drawScope.densityProvider.getSize() >> 32)) * 0.7F;
+          // The drawing width is the high 32 bits of the packed size; the shimmer spans the
+          // configured share of it.
+          float drawingWidth = Float.intBitsToFloat((int) (drawScope.densityProvider.getSize() >> 32));
+          float shimmerWidth = drawingWidth * this.shimmerWidthFraction;
           return drawScope.drawContentWith(new ShimmerDrawer(shimmerWidth, state));
         }
       default:
